Every LStA that the persistency manager reads gets a fresh account object holding only the row's account id and version 0, even when the calling code already has the real account in hand. An account that reads its own LStA objects therefore gets children that point at a bare stand-in instead of at itself. Let callers of query and load optionally supply the account they hold, and have the objects read refer to it wherever the stored account id matches. Rows belonging to another account, rows without one, and all existing calls must behave as they do today.

When a row is copied into an LStA, the account reference is decided from one value, the container's oidlstaaccount. If StringMapper.isNullString accepts it, the object gets no account; otherwise it gets a new LStAAccount constructed from that id with version 0. Nothing else can influence the outcome, because fill receives only the target object and the container. Both reading paths, query and load, end in that same call, so neither gives its caller a say in which account object is attached.

That is sensible when the caller knows nothing about the account, since it avoids reading a second row. It is awkward when the caller does know. LStAAccount itself fetches LStA objects through this manager's query, so the most obvious consumer is an account asking for its own children. Each child comes back with a separate stand-in whose version is 0, and code that walks from the child to its account reaches an object that shares the id but none of the state the caller holds. The caller can only repair this by looping over the result and setting the account again, which duplicates knowledge that belongs to the mapping.

The need, then, is for the account to travel from the public method down to the place where the reference is made. I want an additional form of query and of load that takes an LStAAccount, with the present signatures kept and delegating with null. Existing calls, including the one in LStAAccount, still compile and get the id-only reference they get now. Switching that class over to the new form is a separate decision and does not belong here.

I considered attaching the supplied account to every object without looking at the row. That is shorter, but query accepts any Criterion, and nothing ties the filter to the account passed beside it. A filter spanning several accounts would then quietly relabel foreign rows, and a later save would write the wrong account id, because fillContainer takes it from bo.getLStAAccount(). So the stored id has to stay authoritative, and the supplied object is used only when its id equals the row's.

Throwing on a mismatch is the other strict choice. I prefer falling back to the id-only account, because a mixed result is legitimate for a general query, and the fallback is exactly what those rows produce today. It also keeps the meaning simple: the argument can improve a reference, never alter which account a row belongs to. For load the same rule applies to the single row, so a caller who guessed the wrong account still ends up with the right id on the object.

For the comparison I use PersistentObjectUtils.getObjectidForContainer on the supplied account, the same conversion that fillContainer applies when it stores the reference. Comparing its result with oidlstaaccount therefore asks whether this account would be stored as the very value in the row. An account that has never been saved probably converts to null or to a null string; since the row's own id has already passed the null-string check, it should not match either, and the fallback applies. How that helper treats an unsaved account still has to be confirmed.

Take a row whose oidlstaaccount is "A7" and a caller holding an account with object id "A7" and version 5. At present the object read refers to a new LStAAccount built from "A7" and 0, whatever the caller has. With the account supplied, it refers to the caller's own instance, so its version reads 5. If the same query also returns a row with "B2", that object gets a new LStAAccount built from "B2" and 0, just as it does now.

The decision has three outcomes, so I move it out of fill into a small private method instead of nesting one conditional expression in another. The null-string test comes first, which means a row without an account stays without one even if the caller supplies an account. The comment in fillContainer describes the id-only account as built in fill; that stops being accurate, so it has to name the new place.

Within one result, all matching objects share the supplied instance, where today each has its own. That is the point of the feature, but it does mean a change made through one child's account is visible from its siblings. A read-only query does not make the supplied account read-only either, because the flag only goes to the LStA constructor. Both points deserve a sentence in the method's description or at least a conscious choice by the caller.

Tests should pin down identity, not just equal ids: a matching row must return the same account instance. Beside that belong a row with a different id, which gets an id-only account with version 0, a row with a null-string id, which gets null, and the three-argument query and one-argument load, which must still produce the id-only form. The matching and differing cases are worth repeating for load, since it has its own path into fill.

@@ -34,8 +34,21 @@
 		return UtilitiesManager.getBean("lstaDao", ILstaDao.class);
 	}
 
-	/** One filled object per row; no rows gives an empty array. */
+	/**
+	 * One filled object per row; no rows gives an empty array. Accounts are referenced by id only.
+	 */
 	public LStA[] query(Order[] sort, Criterion filters, boolean readOnly) {
+		return query(sort, filters, readOnly, null);
+	}
+
+	/**
+	 * Like {@link #query(Order[], Criterion, boolean)}, but objects whose row belongs to the given
+	 * account refer to that very instance, which they then share. The account does not restrict the
+	 * result: rows of other accounts are still returned and reference theirs by id only.
+	 *
+	 * @param account the account the caller already holds, or null if there is none
+	 */
+	public LStA[] query(Order[] sort, Criterion filters, boolean readOnly, LStAAccount account) {
 		// fill also runs inside the try, so a RuntimeException raised while copying a row is
 		// wrapped the same way as one thrown by getRows.
 		try {
@@ -46,7 +59,7 @@
 				// query(sort, filters, true) over 3 rows gives 3 read-only objects in the DAO's
 				// row order.
 				result[i] = new LStA(readOnly);
-				fill(result[i], containers[i]);
+				fill(result[i], containers[i], account);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -54,7 +67,18 @@
 		}
 	}
 
+	/** Fills the object from its stored row. The account is referenced by id only. */
 	public void load(LStA bo) {
+		load(bo, null);
+	}
+
+	/**
+	 * Like {@link #load(LStA)}, but the object refers to the given account instance if its row
+	 * belongs to that account. Otherwise the account is referenced by id only.
+	 *
+	 * @param account the account the caller already holds, or null if there is none
+	 */
+	public void load(LStA bo, LStAAccount account) {
 		LstaContainer container;
 		try {
 			// Only the DAO call sits inside the try. The not-found check below is outside it, so
@@ -68,7 +92,7 @@
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		// fill writes into the passed object, so load changes bo in place and returns nothing.
-		fill(bo, container);
+		fill(bo, container, account);
 	}
 
 	public void save(LStA bo) {
@@ -102,11 +126,26 @@
 		}
 	}
 
-	private void fill(LStA bo, LstaContainer c) {
-		// When StringMapper.isNullString reports the account id as a null string, the account is
-		// set to null. Otherwise it becomes a new LStAAccount built from the id with version 0,
-		// and no account row is read here.
-		bo.setLStAAccount(StringMapper.isNullString(c.oidlstaaccount) ? null : new com.dravodor.personnel.domain.lsta.lstaaccount.LStAAccount(c.oidlstaaccount, 0));
+	/**
+	 * Chooses the account object for a row. The id stored in the row always decides which account
+	 * it is; the passed account is only used when it has that id. No account row is read here.
+	 */
+	private LStAAccount resolveAccount(LstaContainer c, LStAAccount account) {
+		// When StringMapper.isNullString reports the account id as a null string, the row has no
+		// account, whatever the caller passed.
+		if (StringMapper.isNullString(c.oidlstaaccount)) {
+			return null;
+		}
+		// Compared in the form fillContainer stores, so a match means that saving the object
+		// writes the same account id back.
+		if (account != null && c.oidlstaaccount.equals(PersistentObjectUtils.getObjectidForContainer(account))) {
+			return account;
+		}
+		return new LStAAccount(c.oidlstaaccount, 0);
+	}
+
+	private void fill(LStA bo, LstaContainer c, LStAAccount account) {
+		bo.setLStAAccount(resolveAccount(c, account));
 		bo.setEmpfaenger(c.empfaenger);
 		bo.setOrdnungsmerkmal(c.ordnungsmerkmal);
 		bo.setArbgname(c.arbgname);
@@ -191,8 +230,8 @@
 
 	private void fillContainer(LstaContainer c, LStA bo) {
 		// The account reference is stored as its object id through
-		// PersistentObjectUtils.getObjectidForContainer, the reverse of the id-only account built
-		// in fill.
+		// PersistentObjectUtils.getObjectidForContainer, the reverse of resolveAccount, which
+		// turns the id back into an account.
 		c.oidlstaaccount = PersistentObjectUtils.getObjectidForContainer(bo.getLStAAccount());
 		c.empfaenger = bo.getEmpfaenger();
 		c.ordnungsmerkmal = bo.getOrdnungsmerkmal();
